The operation-chain rules (the canonical operation text, how a link is formed, the chain column names, the starting value) exist only inside the private verification path. Whatever records forensic operations has to copy those rules to produce hash_anterior, hash_operacion and hash_resultante, and any drift shows up only later as a failed verification. The integrity service should also be able to seal a single operation row and a whole ordered chain with exactly the rules the verifier uses, and reject a malformed previous link early. Existing verification results must stay exactly as they are.

Today verificarCadena is the only code here that knows how an operation chain is built. It reads hash_anterior, hash_operacion and hash_resultante from each row as string literals and rebuilds the operation hash through the private seven-argument calcularHashOperacion. It then forms the link with sha256Hex over the expected previous link, a pipe and the calculated operation hash. Every one of those pieces is private, so the rules exist only as a checker. Whoever writes the rows in the first place, probably the mode service behind the forensic session, has to restate the canonical field order, the version tag, the session identity fields and the link format on its own.

That is the gap. A chain is valid only if producer and verifier agree byte for byte, and right now they can agree only by coincidence of two separate codebases. A small difference, such as hashing an upper-case previous link, or reading a missing key as null instead of empty, does not fail at write time. It surfaces later as a "hash_resultante no coincide" error on every following operation, because verification carries the chain forward with its own calculated values.

So I want the same class to expose the producing side. I'll add a public calcularHashOperacion that takes the session and a stored row and reads the same six row fields through valor, exactly as verification does. I'll add a public calcularHashEslabon that joins a previous link and an operation hash with a pipe and hashes the text. Finally, sellarOperacion writes the three chain columns into one row and returns its hash_resultante, and sellarCadena seals an ordered list starting from the initial chain value and returns the final link. That final link is what the session's hash_operaciones must hold for verificarCadena's last check to pass.

I considered only making the private helpers public. The seven-argument calcularHashOperacion takes the dataset hashes and text fields as loose strings, and a caller could still pass them in the wrong order or read different keys. Taking the row itself and reading it with the same valor calls removes that freedom, so I keep the loose version private and put the row overload in front of it. I also considered building the chain inside verificarCadena's result object, but verification must stay read-only over the rows it receives; sealing mutates rows, so it belongs in separate methods.

To make divergence structurally hard, verificarCadena itself will go through the new public methods. The operation hash will come from calcularHashOperacion(sesion, op) and the link from calcularHashEslabon. The three chain column names become private constants that both verification and sealing use, instead of literals typed in two places.

Verification results must not move. The public calcularHashOperacion passes valor(operacion, "tipo_operacion") and the other five fields in the same order as the old call, so for a non-null session the operation hash is identical. In calcularHashEslabon both inputs are normalized and lowercased and must be 64 hex digits. Inside verificarCadena, hashAnteriorEsperado is either the initial value or a previous sha256Hex result, and hashOperacionCalculado is a sha256Hex result. All of these are 64 lowercase hex characters, on which NFC normalization and lowercasing do nothing, so the hashed text and every comparison stay the same. That should keep the caller that runs verificarCadena during package generation and the test that asserts a valid chain behaving as before.

The lowercasing matters for producers. Verification compares stored hashes with equalsIgnoreCase, but the link is hashed as text. Suppose a producer passes its previous link in upper-case hex. Without lowercasing, the link would be sha256 of the upper-case text, a pipe and h, while the verifier computes sha256 of the lower-case text, a pipe and h. Those differ, and the row would fail. With calcularHashEslabon both spellings produce the verifier's value.

The 64-hex requirement is the early failure the task asks for. A previous link that is empty, truncated or contains other characters can never match the verifier's calculated chain. Throwing IllegalArgumentException at sealing time, in the same style calcularHashArchivo already uses for bad input, is better than silently writing a row that verification will reject. The message names the offending column. In sellarOperacion a null or empty hashAnterior means "start of chain" and becomes the initial value, so sealing the first operation needs no knowledge of that constant. The stored hash_anterior is the normalized lowercase form.

Ordering inside sellarOperacion is deliberate. The row is rejected if null, the previous link is validated, and the operation hash and the link are computed, all before any put. A null session throws from calcularHashOperacion, and a bad previous link throws from the check. In both cases the row is left untouched. The three puts overwrite existing values, which makes resealing a row idempotent. On a LinkedHashMap, replacing an existing key keeps its position, and keys that were absent are appended after the existing ones.

sellarCadena rejects a null session up front, even for an empty list, and returns the initial value for a null or empty list. That mirrors verificarCadena, which reports the initial value as the final hash when there are no operations. It walks the list twice: first to find any null row and reject it with its 1-based position, then to seal. With a single pass, a list of [row, null] would throw at position 2 after row 1 had already been rewritten. Checking first leaves the whole list untouched on failure. For two rows, sealing gives the first row hash_anterior equal to the initial value and hash_resultante equal to sha256 of the initial value, a pipe and h1. The second row gets that result as hash_anterior. The returned value is the second row's hash_resultante, exactly the sequence verificarCadena recomputes.

Sealing deliberately does not touch hash_dataset_antes or hash_dataset_despues. Those are inputs describing the dataset state around each operation, and they feed into hash_operacion. Their continuity stays a verification concern, so a caller that seals rows with broken dataset continuity still gets the existing "hash_dataset_antes no continúa" error from verificarCadena. Sealing also does not store the final link in the session; the caller decides where hash_operaciones is persisted.

Comments need to follow. The file header gains a sentence that the rules are public for the recording side. The comment on HASH_CADENA_INICIAL notes that sealing starts from it. The comment in the private calcularHashOperacion no longer claims that only verificarCadena guards against a null session. The two comments in the verification loop now describe delegation to the shared methods. The link format and the canonical text are untouched, so every hash already stored remains valid.

A test should seal a small chain and assert that verificarCadena reports it valid with the returned final hash set as hash_operaciones. It should check that an upper-case previous link gives the same link as its lower-case form, and that a 63-character or non-hex previous link throws while leaving the row's keys unchanged. A list with a null in the second position should throw and leave the first row unsealed. Finally, the existing chain-verification assertions should still pass unchanged.

@@ -4,8 +4,10 @@
  * verificarCadena goes through the operations in order and rebuilds each operation hash from its
  * canonical text plus session fields. It chains each one as sha256(previous link + "|" + operation
  * hash), checks the stored hashes and the dataset continuity, and finally compares the last link
- * with the value stored in the session. All text is normalized to LF and NFC before hashing; file
- * hashing uses the bytes exactly as read.
+ * with the value stored in the session. The same rules are public for the recording side:
+ * sellarOperacion and sellarCadena write hash_anterior, hash_operacion and hash_resultante into
+ * operation rows, so a chain built here is the one verificarCadena rebuilds. All text is
+ * normalized to LF and NFC before hashing; file hashing uses the bytes exactly as read.
  */
 package Servicios;
 
@@ -24,12 +26,20 @@
 import java.text.Normalizer;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 
 public class ServicioIntegridadPaqueteForense {
+
+    // Names of the chain columns an operation row carries. Verification reads them and sealing
+    // writes them, so both sides share these constants.
+    private static final String CAMPO_HASH_ANTERIOR = "hash_anterior";
+    private static final String CAMPO_HASH_OPERACION = "hash_operacion";
+    private static final String CAMPO_HASH_RESULTANTE = "hash_resultante";
 
     /**
      * This is the hash_anterior the first operation must hold; with no operations it is also the
-     * reported final hash.
+     * reported final hash. Sealing starts from it too, both in sellarCadena and when
+     * sellarOperacion receives no previous link.
      */
     private static final String HASH_CADENA_INICIAL =
             "0000000000000000000000000000000000000000000000000000000000000000";
@@ -137,13 +147,13 @@
                 numero++;
 
                 String hashAnteriorGuardado =
-                        valor(op, "hash_anterior");
+                        valor(op, CAMPO_HASH_ANTERIOR);
 
                 String hashOperacionGuardado =
-                        valor(op, "hash_operacion");
+                        valor(op, CAMPO_HASH_OPERACION);
 
                 String hashResultanteGuardado =
-                        valor(op, "hash_resultante");
+                        valor(op, CAMPO_HASH_RESULTANTE);
 
                 String hashDatasetAntes =
                         valor(op, "hash_dataset_antes");
@@ -182,16 +192,12 @@
                 }
 
                 // The hash is rebuilt from the stored row fields plus the session's identity
-                // fields, so editing any of them breaks the comparison below.
+                // fields, so editing any of them breaks the comparison below. It goes through the
+                // same public method sealing uses, so both sides read the same fields.
                 String hashOperacionCalculado =
                         calcularHashOperacion(
                                 sesion,
-                                valor(op, "tipo_operacion"),
-                                valor(op, "fecha_hora"),
-                                valor(op, "detalle"),
-                                valor(op, "motivo"),
-                                valor(op, "hash_dataset_antes"),
-                                valor(op, "hash_dataset_despues")
+                                op
                         );
 
                 if (!hashOperacionCalculado
@@ -205,12 +211,13 @@
                 }
 
                 // The link input is the expected previous link, a pipe and the 64-character
-                // operation hash, joined as plain text and then hashed.
+                // operation hash, joined as plain text and then hashed. Both values here are
+                // already lowercase hex, so the lowercasing inside calcularHashEslabon changes
+                // nothing in what is compared.
                 String hashResultanteCalculado =
-                        sha256Hex(
-                                hashAnteriorEsperado
-                                        + "|"
-                                        + hashOperacionCalculado
+                        calcularHashEslabon(
+                                hashAnteriorEsperado,
+                                hashOperacionCalculado
                         );
 
                 if (!hashResultanteCalculado
@@ -249,6 +256,136 @@
         resultado.setValida(!resultado.tieneErrores());
 
         return resultado;
+    }
+
+    /**
+     * Rebuilds the hash_operacion of one row exactly as verificarCadena does: the row's
+     * tipo_operacion, fecha_hora, detalle, motivo and dataset hashes plus the session's identity
+     * fields. Missing keys count as empty, as in verification.
+     */
+    public String calcularHashOperacion(
+            SesionModoForense sesion,
+            LinkedHashMap<String, String> operacion
+    ) {
+
+        if (sesion == null) {
+            throw new IllegalArgumentException(
+                    "Se requiere una sesión forense para calcular el hash de la operación."
+            );
+        }
+
+        return calcularHashOperacion(
+                sesion,
+                valor(operacion, "tipo_operacion"),
+                valor(operacion, "fecha_hora"),
+                valor(operacion, "detalle"),
+                valor(operacion, "motivo"),
+                valor(operacion, "hash_dataset_antes"),
+                valor(operacion, "hash_dataset_despues")
+        );
+    }
+
+    /**
+     * Joins the previous link and an operation hash as previous + "|" + operation and hashes the
+     * text. Both inputs are normalized and lowercased first and must be 64 hex digits, so a
+     * previous link written in upper case yields the same link verificarCadena calculates.
+     */
+    public String calcularHashEslabon(
+            String hashAnterior,
+            String hashOperacion
+    ) {
+
+        String anterior = exigirHashHex(hashAnterior, CAMPO_HASH_ANTERIOR);
+        String operacion = exigirHashHex(hashOperacion, CAMPO_HASH_OPERACION);
+
+        return sha256Hex(anterior + "|" + operacion);
+    }
+
+    /**
+     * Writes hash_anterior, hash_operacion and hash_resultante into the row and returns the new
+     * hash_resultante. A null or empty hashAnterior starts the chain from its initial value.
+     * Every check runs before the row is touched, so a rejected row keeps its previous values.
+     */
+    public String sellarOperacion(
+            SesionModoForense sesion,
+            String hashAnterior,
+            LinkedHashMap<String, String> operacion
+    ) {
+
+        if (operacion == null) {
+            throw new IllegalArgumentException(
+                    "No se recibió la operación forense a sellar."
+            );
+        }
+
+        String anterior =
+                hashAnterior == null || hashAnterior.isEmpty()
+                        ? HASH_CADENA_INICIAL
+                        : exigirHashHex(hashAnterior, CAMPO_HASH_ANTERIOR);
+
+        String hashOperacion =
+                calcularHashOperacion(
+                        sesion,
+                        operacion
+                );
+
+        String hashResultante =
+                calcularHashEslabon(
+                        anterior,
+                        hashOperacion
+                );
+
+        operacion.put(CAMPO_HASH_ANTERIOR, anterior);
+        operacion.put(CAMPO_HASH_OPERACION, hashOperacion);
+        operacion.put(CAMPO_HASH_RESULTANTE, hashResultante);
+
+        return hashResultante;
+    }
+
+    /**
+     * Seals the operations in list order, starting from the initial chain value, and returns the
+     * last link, which is what sesiones_forenses.hash_operaciones must hold. With no operations
+     * the initial value is returned. Dataset hashes are inputs and are not modified.
+     */
+    public String sellarCadena(
+            SesionModoForense sesion,
+            List<LinkedHashMap<String, String>> operaciones
+    ) {
+
+        if (sesion == null) {
+            throw new IllegalArgumentException(
+                    "Se requiere una sesión forense para sellar la cadena."
+            );
+        }
+
+        String hashAnterior = HASH_CADENA_INICIAL;
+
+        if (operaciones == null) {
+            return hashAnterior;
+        }
+
+        // Null rows are rejected before sealing starts, so a failure never leaves the list
+        // half sealed.
+        int numero = 0;
+
+        for (LinkedHashMap<String, String> op : operaciones) {
+
+            numero++;
+
+            if (op == null) {
+                throw new IllegalArgumentException(
+                        "Operación "
+                                + numero
+                                + ": no hay datos que sellar."
+                );
+            }
+        }
+
+        for (LinkedHashMap<String, String> op : operaciones) {
+            hashAnterior = sellarOperacion(sesion, hashAnterior, op);
+        }
+
+        return hashAnterior;
     }
 
     /**
@@ -367,8 +504,8 @@
                 "BELDELOR_OPERACION_FORENSE_V1"
         );
 
-        // The session getters are called directly; verificarCadena rejects a null session before
-        // this method runs.
+        // The session getters are called directly; the public row overload, which verification
+        // and sealing both go through, rejects a null session before this method runs.
         anexarCampoCanonico(
                 canonico,
                 "SESION",
@@ -450,6 +587,33 @@
 
         String valor = fila.get(clave);
         return valor == null ? "" : valor;
+    }
+
+    private String exigirHashHex(
+            String valor,
+            String campo
+    ) {
+
+        // Stored chain values are compared ignoring case, but the link text is hashed as is, so
+        // every hash that enters a link is normalized and lowercased and must be 64 hex digits.
+        String n = normalizar(valor).toLowerCase(Locale.ROOT);
+
+        boolean valido = n.length() == 64;
+
+        for (int i = 0; valido && i < n.length(); i++) {
+            char ch = n.charAt(i);
+            valido = (ch >= '0' && ch <= '9') || (ch >= 'a' && ch <= 'f');
+        }
+
+        if (!valido) {
+            throw new IllegalArgumentException(
+                    "El valor de "
+                            + campo
+                            + " no es un SHA-256 hexadecimal de 64 caracteres."
+            );
+        }
+
+        return n;
     }
 
     private void anexarCampoCanonico(
